The metronome plays the same short tone on every beat, so a player cannot hear where a bar begins. A musician practising in 3/4 or 4/4 needs the first beat of each bar to sound different from the rest. Without that, the tool is only a click track.

Callers should be able to set how many beats make up a bar. The first beat of every bar should then play a distinct accent tone. If nothing is set, the metronome should sound exactly as it does now. An invalid bar length should be rejected.

Right now `startTicking` cancels any old timer and builds a new `Timer`. It then schedules an anonymous `TimerTask` at a fixed rate of `bpmToMillis(bpm)`. Each run fetches `toneGenerator`, checks it with `Checks.requireNotNull`, and calls `startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 50)`. Every beat is the same call with the same tone and the same duration. The task has no notion of where it is in a bar, and the class holds no state that could give it one. So the listener hears an even stream of identical clicks.

The fix needs two pieces: a bar length that callers can set, and a running beat count that the tick can test against it. The bar length goes in a new `beatsPerBar` field. The timer thread reads it on every tick, while the UI thread may write it at any moment, so I mark it `volatile`. It stays private, with a getter and a setter. The setter lets me reject a negative value with an `IllegalArgumentException`, which the other fields, being public, have no way to do. The default is 0, meaning "no accent". Current callers set nothing, so at 100 bpm they keep getting the guard tone every 600 ms, exactly as today. A value of 1 is legal and simply accents every beat.

The obvious home for the beat counter would be another field beside `timer` and `bpm`, reset inside `startTicking`. That is awkward. `timer.cancel()` does not stop a task that is already running, so an old task could bump a shared counter just after the reset. I put the counter inside the anonymous `TimerTask` instead, as a private `long beat`. Only that task's own timer thread touches it, so it needs no synchronisation. Every call to `startTicking` creates a fresh task, so each new timer starts a fresh bar at beat 0.

That per-task counter gives sensible behaviour in the other cases too. The resume handler calls `startTicking(Metronomia.this.bpm, 0L)`, so after the app comes back the first tick is a downbeat rather than some arbitrary mid-bar beat. A tempo change from the seek bar also goes through `startTicking`, so it restarts the bar as well. I think that matches what a player expects after moving the slider.

Inside `run()`, I read `beatsPerBar` once into a local, so the test and any later use agree. I compute `accent = bar > 0 && beat % bar == 0`, increment `beat`, and then start either `ToneGenerator.TONE_PROP_BEEP2` or the existing guard tone, both for 50 ms. `TONE_PROP_BEEP2` is a standard `ToneGenerator` constant, so it needs no new import. Because it comes from the same generator and has the same duration, the timing and rhythm do not change. The `Checks.requireNotNull` call stays where it is. The `long` counter cannot realistically overflow at any tempo.

Take `beatsPerBar` = 4 at 100 bpm. Today every 600 ms brings the same guard tone. With the change, beats 0, 4, 8 and so on play the accent, so an accent arrives every 2400 ms with three plain ticks between. With `beatsPerBar` = 3 the sequence is accent, tick, tick, accent, tick, tick, accent.

One edge case concerns changing the bar length while ticking. The counter keeps running, so the next accent falls on the next multiple of the new length. If the length goes from 3 to 4 at beat 5, beat 5 plays a tick and beat 8 plays the next accent. I accept this rather than adding a reset signal across threads. A caller who wants the bar to restart at once can call `startTicking` again. The header comment of the class describes only one tone, so I extend it to mention the accent and the fact that a new timer starts a new bar.

A test should cover four things. With the default value, every tick uses the guard tone. With `beatsPerBar` = 3, the accent falls at beat indices 0, 3 and 6. `setBeatsPerBar(-1)` throws while `setBeatsPerBar(0)` and `setBeatsPerBar(1)` are accepted. After a simulated pause and resume, the first tick is an accent again.

@@ -1,7 +1,8 @@
 /*
  * Plays a 50 ms alarm-stream tone at a fixed tempo from a java.util.Timer and follows its owner's
  * lifecycle. startTicking replaces the timer with one firing every 60000/bpm ms; the constructor's
- * observer cancels on pause or stop and restarts on resume.
+ * observer cancels on pause or stop and restarts on resume. With beats per bar set above zero, the
+ * first beat of each bar plays an accent tone instead; every new timer starts a new bar.
  */
 package com.dorrolia.liveearthcamers.MetronomeHelper;
 
@@ -23,6 +24,8 @@
 	public long delayMs;
 	public long periodMs;
 	public int bpm;
+	// Beats in a bar; 0 plays no accent. Read by the timer thread on every tick.
+	private volatile int beatsPerBar;
 	public ToneGenerator toneGenerator;
 	public final void startTicking(final int bpm, long delayMs) {
 		Timer timer = this.timer;
@@ -44,17 +47,37 @@
 		Timer newTimer = this.timer;
 		if (newTimer != null) {
 			newTimer.scheduleAtFixedRate(new TimerTask() {
+				// Counts the beats of this timer only, so a restart begins on a downbeat.
+				private long beat;
+
 				@Override
 				public void run() {
 					ToneGenerator ref = toneGenerator;
 					Checks.requireNotNull(ref);
-					ref.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 50);
+					int bar = beatsPerBar;
+					boolean accent = bar > 0 && beat % bar == 0;
+					beat++;
+					ref.startTone(accent ? ToneGenerator.TONE_PROP_BEEP2
+							: ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 50);
 				}
 			}, this.delayMs, this.periodMs);
 		}
 
 		this.bpm = bpm;
 
+	}
+
+	public final void setBeatsPerBar(int beatsPerBar) {
+		// Takes effect on the next tick; the running beat count is kept, so the next accent falls
+		// on the next multiple of the new bar length.
+		if (beatsPerBar < 0) {
+			throw new IllegalArgumentException("beatsPerBar must not be negative: " + beatsPerBar);
+		}
+		this.beatsPerBar = beatsPerBar;
+	}
+
+	public final int getBeatsPerBar() {
+		return beatsPerBar;
 	}
 
 	public final long bpmToMillis(int bpm) {
